The student learning tests repeat the same view lookups inline over and over. Reading a label from a screen is spelled out as a cast, findViewById, getText and toString at more than a dozen assertions. The "android:switcher:<pager id>:<position>" fragment tag is built by hand in three places. The question pager is cast and queried for its current page in several waits. This makes the assertions hard to scan and lets the tag format drift between copies. Each lookup should be written once, with every check asserting exactly what it asserts today.

Most tests in this class end in assertions about what a screen shows, and nearly all of them read a label the same long way: `((TextView) x.findViewById(id)).getText().toString()`. The class already has `text(View v, int id)` doing exactly that for row views. The screens themselves are activities, though, and an activity is not a View. So every assertion against `q`, `result` or `summary` repeats the whole cast-and-convert chain. That covers the test title and timer on the question screen, the title, correct, incorrect and percent labels on the result screen, and the three counters on the survey summary. The chain is long enough that the value being checked, such as `R.id.txt_inCorrect`, gets lost in the middle of the line.

I want a second `text` overload that takes an `Activity` and an id and does the same cast, read and conversion. Overloading rather than inventing a new name keeps every text read in the tests looking alike, whether it comes from a row or a screen. There is no ambiguity. `row(...)` returns a `View`, and the screens are `Activity` subclasses, so each call resolves to exactly one overload. The failure modes stay as they are now. A view that is not a TextView still throws ClassCastException, and an id missing from the layout still gives null from findViewById and then a NullPointerException on getText. I say so in the helper's comment, as the View version does for its own case.

The second duplication is the tag that FragmentPagerAdapter gives its fragments. `tab` builds "android:switcher:" + R.id.view_pager + ":" + page. `page` builds the same string with R.id.viewpager. The detach-and-attach loop in the survey test builds it a third time, inline, for view_pager. The class comment already names this tag format as the way pages are found, so it should live in one place. I add a helper that takes the activity, the pager id and the position, and returns the fragment from the support fragment manager. `tab`, `page` and the loop then call it.

For the parameter type I need something that has getSupportFragmentManager. `page` takes an AppCompatActivity, and `tab` takes a SurveyActivity, which probably is one as well. To avoid resting on that, I type the parameter as FragmentActivity, which both certainly are, since both already call getSupportFragmentManager. I write it fully qualified, `androidx.fragment.app.FragmentActivity`, which the file already does for `java.util.concurrent.TimeUnit`, `android.widget.TableRow` and the appcompat AlertDialog. That way the import block stays as it is.

Take page 1 of the survey screen as an example. Today `tab(survey, 1)` builds "android:switcher:" + R.id.view_pager + ":1" and looks it up. Through the helper it builds the identical string from the same three parts, so the same fragment comes back. The same holds for `page(q, 2)` with R.id.viewpager, and for the loop's `f` at positions 0 and 1. A missing fragment still gives null from the helper. `tab` and `page` then fail the same way they do now, calling getView on null, and the comment in `page` that warns about this stays true.

The third repetition is the question pager's position. Three tests cast `q.findViewById(R.id.viewpager)` to ViewPager and call getCurrentItem: the end-time loop in the countdown test, the HTTP error test and the survey test. The timed test avoids the cast only by keeping a local `pager` variable. A small helper returning the current item of the viewpager on a given activity lets all four read `current(q) == 1`. The local variable then goes away, and the lambdas in the waits stay short. `q` is assigned once in each test and once per loop pass, so it stays effectively final for those lambdas.

I considered making this a method on a wrapper object around the question screen, but that would reshape far more than the lookups. The existing helpers (`list`, `row`, `count`, `text`, `tab`, `page`) are plain static functions taking the activity or view, and the new ones fit that pattern. I also left `dialogMessage` alone. It reads from a Dialog, which is neither a View nor an Activity, and routing it through a decor view would make it longer, not shorter.

I checked the values each rewritten assertion compares. In the finished-test case the old line read the percent label and compared it to "50.0%". The new line reads the same label through `text(result, R.id.percent)` and compares it to the same "50.0%". In the scoring case "2" and "66.67%" stay. The three summary counters keep "2", "1" and "1". The timer check still applies the regex \d\d:\d\d:\d\d in the timed test, and startsWith("00:00:") under the same one-second guard in the countdown test. The expected strings, the ids and the order of assertions all stay unchanged. Only the way the actual value is fetched changes, so no check is loosened.

In the HTTP error test, `assertEquals(0, current(q))` still asserts that a failed save leaves the pager on page 0. In the timed test the waits for positions 1 and 2 keep their numbers. In the end-time loop of the countdown test, each pass still waits for page 1 after answering with optionOne.

Several of these replacement lines sit next to text that recurs elsewhere, so I need to be careful about where each one lands. The waitFor on page 1 appears twice with different indentation, once inside the end-time loop and once in the survey test. I anchor each on the `answer` call before it, and that pair is unique. The test-title assertions differ by their expected titles, "Maths weekly test" and "Annual day feedback". The two txt_correct assertions differ by "1" and "2".

Nothing outside this class calls the helpers I touch except `fromHome`. LearningStaffTest uses it to open the downloads and reminder screens, and I leave `fromHome` unchanged. `tab`, `page` and `text(View, int)` keep their signatures, and the new `text(Activity, int)` sits beside the old one without changing how existing calls resolve.

No new test case is needed, because the tests themselves are what is being restructured. The safeguard is that every assertion keeps its expected value and the id it reads. A reader can confirm that by comparing each old chain with its new call: same receiver, same id, same expected string or number.

@@ -113,17 +113,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView anywhere in an activity's layout. */
+    static String text(Activity a, int id) {
+        // Throws ClassCastException if the view found is not a TextView, and a
+        // NullPointerException if the id is not in the activity's layout.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment that FragmentPagerAdapter keeps for a position of the pager with that id. */
+    static Fragment switcher(androidx.fragment.app.FragmentActivity a, int pager, int position) {
+        // null when the page's fragment has not been made yet.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+    }
+
     static RecyclerView tab(SurveyActivity survey, int page) {
         // The survey screen's pager has the id view_pager; in these tests page 0 lists tests and
         // page 1 lists surveys.
-        Fragment f = survey.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
-        return f.getView().findViewById(R.id.recycler);
+        return switcher(survey, R.id.view_pager, page).getView().findViewById(R.id.recycler);
     }
 
     static View page(AppCompatActivity questions, int page) {
         // The question screen's pager has the different id viewpager; the page's fragment must
         // already exist, or getView is called on null.
-        return questions.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
+        return switcher(questions, R.id.viewpager, page).getView();
+    }
+
+    /** The position of the page that the question screen's pager shows. */
+    static int current(Activity questions) {
+        return ((ViewPager) questions.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /** The answer stored by the stand-in for a user and question, or null. */
@@ -164,14 +181,13 @@
         QuestionListActivity q = next(survey, QuestionListActivity.class);
         // Runs the pending tasks so the timer's first tick writes a time in HH:MM:SS form.
         ShadowLooper.idleMainLooper();
-        assertEquals("Maths weekly test", ((TextView) q.findViewById(R.id.test_title)).getText().toString());
-        assertTrue(((TextView) q.findViewById(R.id.timer)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-
-        ViewPager pager = q.findViewById(R.id.viewpager);
+        assertEquals("Maths weekly test", text(q, R.id.test_title));
+        assertTrue(text(q, R.id.timer).matches("\\d\\d:\\d\\d:\\d\\d"));
+
         answer(q, 0, R.id.optionTwo);                       // 12
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> current(q) == 1);
         answer(q, 1, R.id.optionTwo);                       // 91
-        waitFor(() -> pager.getCurrentItem() == 2);
+        waitFor(() -> current(q) == 2);
         ((EditText) page(q, 2).findViewById(R.id.answer)).setText("Fifteen");
         q.findViewById(R.id.btn_finish).performClick();
         // The written answer is sent only at Finish, so waiting for it first means the two answers
@@ -205,7 +221,7 @@
         // The check is skipped when under a second is left, because the time shown could then
         // already be past its last tick; with at most 20 s left the timer starts with 00:00:.
         if (System.currentTimeMillis() < end - 1000) {
-            assertTrue(((TextView) q.findViewById(R.id.timer)).getText().toString().startsWith("00:00:"));
+            assertTrue(text(q, R.id.timer).startsWith("00:00:"));
         }
         // Sleeps in real time to 100 ms past the end, since the countdown reads the wall clock;
         // Math.max keeps the sleep from going negative if the end has already passed.
@@ -248,7 +264,7 @@
             row(tab(surveys, 1), 0).findViewById(R.id.ly_test).performClick();
             QuestionListActivity q = next(surveys, QuestionListActivity.class);
             answer(q, 0, R.id.optionOne);
-            waitFor(() -> ((ViewPager) q.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+            waitFor(() -> current(q) == 1);
         }
     }
 
@@ -264,7 +280,7 @@
         server.calls.remove("getSaveSurveyResponce");
         answer(q, 0, R.id.optionTwo);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewPager) q.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, current(q));
 
         server.calls.remove("getResult");
         server.calls.remove("getSurveyDetail");
@@ -289,11 +305,11 @@
         ended.findViewById(R.id.ly_result).performClick();
         TestResultActivity result = next(survey, TestResultActivity.class);
         waitFor(() -> count(list(result, R.id.recycler)) == 2);
-        assertEquals("EVS unit test", ((TextView) result.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.txt_correct)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.txt_inCorrect)).getText().toString());
+        assertEquals("EVS unit test", text(result, R.id.txt_title));
+        assertEquals("1", text(result, R.id.txt_correct));
+        assertEquals("1", text(result, R.id.txt_inCorrect));
         // 1 right out of 2 gives 50.0%.
-        assertEquals("50.0%", ((TextView) result.findViewById(R.id.percent)).getText().toString());
+        assertEquals("50.0%", text(result, R.id.percent));
         assertEquals("Correct Answer -Leaf", text(row(list(result, R.id.recycler), 0), R.id.txt_right));
         assertEquals("Your Answer -Oxygen", text(row(list(result, R.id.recycler), 1), R.id.txt_rong));
     }
@@ -322,9 +338,9 @@
         TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, new Intent().putExtra("id", "1")).setup().get();
         waitFor(() -> count(list(result, R.id.recycler)) == 3);
         // choice answers by the choice's text; a written one counts but for case and spaces
-        assertEquals("2", ((TextView) result.findViewById(R.id.txt_correct)).getText().toString());
+        assertEquals("2", text(result, R.id.txt_correct));
         // 2 right out of 3 gives 66.67%, two decimals, where 1 of 2 above gave 50.0%.
-        assertEquals("66.67%", ((TextView) result.findViewById(R.id.percent)).getText().toString());
+        assertEquals("66.67%", text(result, R.id.percent));
         // The second answer, stored as "6", is shown by its choice text 91 and counted wrong.
         assertEquals("Your Answer -91", text(row(list(result, R.id.recycler), 1), R.id.txt_rong));
     }
@@ -337,7 +353,7 @@
         for (int page = 0; page < 2; page++) {
             // Detaching and attaching destroys and rebuilds the fragment's view, and commitNow
             // runs each step at once.
-            Fragment f = survey.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+            Fragment f = switcher(survey, R.id.view_pager, page);
             survey.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
             survey.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         }
@@ -349,9 +365,9 @@
         row.findViewById(R.id.ly_test).performClick();
         Intent started = shadowOf(survey).peekNextStartedActivityForResult().intent;
         QuestionListActivity q = next(survey, QuestionListActivity.class);
-        assertEquals("Annual day feedback", ((TextView) q.findViewById(R.id.test_title)).getText().toString());
+        assertEquals("Annual day feedback", text(q, R.id.test_title));
         answer(q, 0, R.id.optionOne);                       // Yes
-        waitFor(() -> ((ViewPager) q.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        waitFor(() -> current(q) == 1);
         // The choice Yes is stored as "11".
         assertEquals("11", stored("201", "6"));
         q.findViewById(R.id.btn_finish).performClick();     // the written question left blank
@@ -366,9 +382,9 @@
         SurveyResultActivity summary = next(survey, SurveyResultActivity.class);
         waitFor(() -> count(list(summary, R.id.recycler)) == 2);
         // Two questions, one answered and one left blank.
-        assertEquals("2", ((TextView) summary.findViewById(R.id.txt_totalQuestion)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.txt_totalAttempt)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.txt_noAttemp)).getText().toString());
+        assertEquals("2", text(summary, R.id.txt_totalQuestion));
+        assertEquals("1", text(summary, R.id.txt_totalAttempt));
+        assertEquals("1", text(summary, R.id.txt_noAttemp));
         assertEquals("Your Answer -Yes", text(row(list(summary, R.id.recycler), 0), R.id.txt_right));
         // the row of that answer, recycled for the blank one, shows what a new row there shows
         RecyclerView answers = list(summary, R.id.recycler);
